The registry offers the merged descriptor list and filters by family, ecosystem, kind and tier, but it has no way to look up one descriptor by its id. A caller holding an id from a selection or a profile has to stream `descriptors()` and match ids by hand. Each caller then decides for itself what happens when the merged list holds the same id twice.

Please add a public lookup, `descriptor(String id)`, that returns the descriptor for an id, or empty when no descriptor has that id. It should be cheap to call repeatedly. When an id occurs more than once, it should pick the first one in merged order.

The registry builds one immutable merged list in `buildDescriptors`. The catalog comes first, with each entry swapped for a declared descriptor of the same id when there is one. Declared redaction descriptors follow, then the non-catalog resolver ids grouped by source. The public query surface is all filters: `byEcosystem`, `byKind`, `byTier` and `upToTier` stream the list, and `byFamily` reads a precomputed `EnumMap`. None of them answers the most direct question: which descriptor belongs to this id?

That gap matters because ids are what the rest of the program handles. `resolveSelection` takes ids, profiles expand to ids, and the `CompressionEngine` walks compression descriptors. Anyone who wants the facets or source of a specific transform today has to scan `descriptors()` and compare `id()` strings. That scan is linear and repeated on every call.

The merged list also does not guarantee unique ids. The redaction step adds every declared descriptor for `resolver.allRedactions()` without checking `catalogIds`, so a redaction id that is also in the catalog would probably show up twice. A lookup should resolve that deterministically. I choose "first in merged order". That matches what a hand-written scan of `descriptors()` would return, so replacing such a scan with the new method changes nothing for the caller.

I follow the pattern `byFamily` already uses. I add a private static index builder, `indexById`, and call it in the constructor right after `this.descriptors` is assigned, next to `indexByFamily`. The existing comment there says the family index reads `this.descriptors` and must run after the assignment. That is now true of both indexes, so I reword the comment to cover them. The new field `descriptorsById` is final and holds the result of `Map.copyOf`. It is immutable and safe to read from concurrent callers, in the same way the family index and the list are.

The builder loops over the merged list and uses `putIfAbsent` on a `HashMap`, which keeps the earliest descriptor for each id. I considered `Collectors.toMap` with a merge function, but the loop states the first-wins rule more plainly and matches the loop style of `indexByFamily`. `Map.copyOf` rejects null keys. I don't want index construction to start failing for a descriptor outside the catalog whose id happens to be null, since the constructor tolerates that today. So the loop skips null ids, and such a descriptor simply cannot be found by id. Building the index adds one pass over the list at construction time and nothing to the existing queries.

The public method `descriptor(String id)` returns `Optional<TransformDescriptor>`. An absent id is an ordinary outcome, and `Optional` is already the shape the resolver's `resolve` returns, so it fits. A null argument is rejected with `Objects.requireNonNull(id, "id")`, mirroring the null check on `family` in `byFamily`. The change needs two new imports, `java.util.HashMap` and `java.util.Optional`, placed in alphabetical order among the existing `java.util` imports. Nothing else moves. The descriptor list, its order, the family index, `resolveSelection` and the skip logging all stay exactly as they are. The callers that use `byFamily`, `resolveSelection` and `allRedactionTransforms` see no difference.

Take an example. A catalog entry "foo" is replaced by a declared descriptor of the same id. Today, finding it means filtering `descriptors()` for `id().equals("foo")`. With the new lines, `descriptor("foo")` returns that declared descriptor, not the catalog original, because the catalog slot in the merged list already holds the declared one. Now take "foo" both in the catalog and registered as a redaction with a declared descriptor. The merged list holds the catalog-position entry first and the redaction-step entry later, and `descriptor("foo")` returns the former. For an id nobody registered, such as "nope", the lookup returns `Optional.empty()`, and `descriptor(null)` throws `NullPointerException` with the message "id".

A test should pin down several behaviours. A catalog id overridden by a declared descriptor resolves to the declared one. An extension id from the factory is found. An unknown id gives empty, and null throws. The first-wins rule holds for a duplicated id, checked by asserting identity against the element that `descriptors()` returns first.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -33,6 +35,9 @@
     private final List<TransformDescriptor> descriptors;
 
     private final Map<TransformFamily, List<TransformDescriptor>> descriptorsByFamily;
+
+    /** First descriptor per id in merged order; backs {@link #descriptor(String)}. */
+    private final Map<String, TransformDescriptor> descriptorsById;
 
     /**
      * Ids already logged by logSkip. putIfAbsent is atomic here, so each id logs once even under
@@ -66,8 +71,9 @@
             Function<String, TransformDescriptor> extensionDescriptorFactory) {
         this.resolver = resolver;
         this.descriptors = buildDescriptors(catalog, resolver, extensionDescriptorFactory);
-        // Reads this.descriptors, so it must run after that assignment.
+        // Both indexes read this.descriptors, so they must run after that assignment.
         this.descriptorsByFamily = indexByFamily(this.descriptors);
+        this.descriptorsById = indexById(this.descriptors);
         this.skipLogged = new ConcurrentHashMap<>();
     }
 
@@ -138,6 +144,26 @@
         // getOrDefault is only a guard: indexByFamily seeds every family, so a key is always
         // present.
         return descriptorsByFamily.getOrDefault(family, List.of());
+    }
+
+    /**
+     * The descriptor carrying {@code id} in the merged list, or empty when none does. When the merged list holds
+     * more than one descriptor with that id, the first one in merged order is returned.
+     */
+    public Optional<TransformDescriptor> descriptor(String id) {
+        Objects.requireNonNull(id, "id");
+        return Optional.ofNullable(descriptorsById.get(id));
+    }
+
+    /** First descriptor per id, in merged order; later duplicates are ignored. */
+    private static Map<String, TransformDescriptor> indexById(List<TransformDescriptor> descriptors) {
+        var index = new HashMap<String, TransformDescriptor>();
+        for (TransformDescriptor d : descriptors) {
+            // putIfAbsent keeps the earliest entry, matching what a scan of descriptors() finds first;
+            // a null id cannot be looked up, so it is left out rather than failing Map.copyOf.
+            if (d.id() != null) index.putIfAbsent(d.id(), d);
+        }
+        return Map.copyOf(index);
     }
 
     /** One list per family, keyed by family (every family pre-seeded). */
